The new-friends screen queries the local database and marks applications as read on the main thread every time it refreshes. That happens on resume, on every bus message, on the accept broadcast, when the network comes back and after a delete. On first open it even queries twice, once in onCreate and again in onResume. Bursts of messages cause repeated blocking queries and can stall the list. Loading should happen in the background, with overlapping refresh requests merged into one. A closed screen must not be touched when a late result arrives. The list may now appear a moment after the screen opens.

Today every refresh of the screen goes through reloadFriends. It clears the shared friends list, calls queryFriends and calls adapter.notifyDataSetChanged, all on whatever thread called it. queryFriends reads the new-friend rows through WiDbHelperMgr's dao and then calls FriendController.getInstance().markApplyRead(). So every refresh is a database read plus a write-like "mark read" call, run synchronously.

reloadFriends has many triggers. onResume calls it. handleMessage calls it for every bus message delivered to this activity. The accept broadcast calls it. update calls it whenever the network comes back online. NewFriendsHandler, the delete confirmation, also calls activity.reloadFriends() after removing an entry. onCreate does its own inline copy, friends.clear() and friends.addAll(queryFriends()), just before setAdapter. Then onResume runs straight after and does the whole thing again. Opening the screen therefore costs two full queries and two markApplyRead calls, all on the UI thread.

The weakness is that this loading sits on the main thread and has no coordination. A handful of bus messages in quick succession each trigger a separate blocking query. Nothing stops a query from starting while another is logically in flight. It is also not certain that MessageBus and NetworkObservable deliver on the main thread. If either one calls back from a worker thread, then notifyDataSetChanged and the mutation of the list backing the adapter happen off the UI thread, which ListView does not tolerate. I treat that as probable rather than certain. Either way it is a reason to make the refresh path marshal itself onto the UI thread.

What I want is one loading path. reloadFriends stays public and keeps its name, because NewFriendsHandler calls it. It becomes a request rather than a synchronous reload. It posts to the UI thread with runOnUiThread, which runs the body at once when already on the main thread. There it calls a private startLoad. startLoad launches a background task that runs queryFriends in doInBackground. The result comes back in onPostExecute, on the main thread, and only then is the friends list swapped and the adapter notified. The list is therefore only mutated on the UI thread.

To merge bursts, startLoad keeps the running task in a loadTask field. If a task is already running, it only sets a reloadPending flag and returns. When the running task delivers, onFriendsLoaded checks the flag and, if it is set, starts exactly one more load. One more is needed because the pending request may have been caused by data that changed after the running query had already read the table. Dropping it could show stale rows. Starting one per request would bring the pile-up back.

Take three bus messages arriving while a load is running. Today that is three synchronous queries and three markApplyRead calls on the calling thread. Under the new lines the first message sets reloadPending and the other two find it already set. When the current load finishes, exactly one more load runs, so two queries in total instead of four. On first open, onCreate no longer fills the list, and the single load comes from onResume. That is one query instead of two. The cost is that the list is empty for the short time the background read takes.

queryFriends itself stays as it is, including its call to markApplyRead. It is public and may be used elsewhere. Marking applications read belongs with reading them, so it now simply runs inside doInBackground alongside the dao call. I am assuming the dao and FriendController tolerate being called from a worker thread. A database helper usually does. It still has to be checked that markApplyRead does not post UI work of its own.

The task is a static nested AsyncTask holding the activity through a WeakReference. An inner non-static task would pin a finished activity for as long as a slow query runs. I considered a plain Thread with a Handler. AsyncTask already gives the background-then-main-thread handoff, with the serial default executor on current platforms, and it needs only android.os.AsyncTask and java.lang.ref.WeakReference as new imports. I do not reach for an executor service or a loader framework. The screen is small and the existing classes in this package are simple helpers constructed with the activity.

Lifetime matters once loading is asynchronous. onDestroy sets a destroyed flag, cancels any running task with cancel(false), and clears loadTask. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so a late result does not touch the adapter. As a second guard, onFriendsLoaded ignores any result whose task is not the current loadTask and returns early when destroyed is set. startLoad also refuses to start after destruction. This covers a broadcast or bus message that slips in between unregistering and teardown. doInBackground checks isCancelled and a cleared reference before querying and returns null in those cases. onFriendsLoaded only replaces the list when the result is non-null, so a null never wipes what is shown.

The second half of the change concerns the network views. The same three-line toggle appears in onCreate (disabled and visible when offline, enabled and gone when online), in update for the offline case, and in updateNetworkViews for the online case. I fold these into one private setNetworkViews(boolean). It sets enabled and clickable to the flag and the no-net view to GONE or VISIBLE. The behaviour stays identical: offline still disables and shows noNetView, and online still enables and hides it. update keeps its noNetView == null early return, and updateNetworkViews keeps its guard that skips the work unless noNetView is currently visible. This belongs to the same reorganisation of the refresh path, because update's online branch is one of the reload triggers.

Callers keep what they get today. NewFriendsHandler still calls reloadFriends() with no arguments and still sees the list refresh. The refresh now lands a moment later instead of before the call returns. NewFriendsItemLongClickListener still calls confirmDelete(int), which is untouched. NewFriendsAdapterCallback is still constructed with the activity, and the adapter still receives the same friends list instance, so it keeps observing the same object.

Several edge cases need care. reloadFriends called from a worker thread now hops to the main thread instead of mutating the adapter off-thread. reloadFriends called during onCreate before the adapter exists cannot happen, because the adapter is created before any load is started and the first load comes from onResume. Repeated onResume while a load runs merges into one pending reload. A failure in the dao still surfaces as an exception, as before, but now on the AsyncTask worker.

A test should pin several things down. First, opening the screen runs queryFriends once, not twice. Second, N reload requests during one in-flight load produce exactly one follow-up load. Third, a result delivered after onDestroy leaves the adapter untouched. Fourth, the network toggle produces the same enabled, clickable and visibility states as before for both online and offline input, including the noNetView-hidden case where updateNetworkViews does nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import com.melmetec.tchats.BaseActivity;
 import com.valtetro.yunkang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -38,6 +40,11 @@
 	private TextView searchText;
 	private VNewTitleBar titleBar;
 	List<NewFriendMessage> friends=new ArrayList<NewFriendMessage>();
+	//当前正在执行的后台查询任务
+	private LoadFriendsTask loadTask;
+	//查询进行中又收到刷新请求时，结束后再查询一次
+	private boolean reloadPending;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,10 @@
 		initViews();
 		//初始化网络观察者，检查网络
 		NetworkObservable.getInstance().register(this);
-		if(!NetworkUtils.isNetworkAvailable(this)){
-			searchView.setEnabled(false);
-	        searchView.setClickable(false);
-	        noNetView.setVisibility(View.VISIBLE);
-		}else{
-			searchView.setEnabled(true);
-	        searchView.setClickable(true);
-			noNetView.setVisibility(View.GONE);
-		}
+		setNetworkViews(NetworkUtils.isNetworkAvailable(this));
 		bindListeners();
 		adapter = new SsNewFriendsAdapter(this, new NewFriendsAdapterCallback(this), friends);
-		friends.clear();
-		friends.addAll(queryFriends());
+		//数据在onResume中由后台任务加载
 		listView.setAdapter(adapter);
 		addReceiveAction("com.melmetec.tchat.ykacceptaddfriendsuccess.broadCast");
 		
@@ -115,10 +113,56 @@
 		searchText.setText(R.string.main_add_friends_search);
 		noNetView = findViewById(R.id.no_net);
 	}
+	/**
+	 * 请求刷新列表，查询在后台线程执行，结果回到主线程更新
+	 */
 	public void reloadFriends() {
-		friends.clear();
-		friends.addAll(queryFriends());
-		adapter.notifyDataSetChanged();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		});
+	}
+
+	private void startLoad(){
+		if(destroyed){
+			return;
+		}
+		if(loadTask != null){
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadFriendsTask(this);
+		loadTask.execute();
+	}
+
+	private void onFriendsLoaded(LoadFriendsTask task, List<NewFriendMessage> result){
+		if(task != loadTask){
+			return;
+		}
+		loadTask = null;
+		if(destroyed){
+			return;
+		}
+		if(result != null){
+			friends.clear();
+			friends.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+		if(reloadPending){
+			reloadPending = false;
+			startLoad();
+		}
+	}
+
+	/**
+	 * 根据网络状态切换搜索入口与无网提示
+	 */
+	private void setNetworkViews(boolean isOnLine){
+		searchView.setEnabled(isOnLine);
+		searchView.setClickable(isOnLine);
+		noNetView.setVisibility(isOnLine ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -140,6 +184,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		reloadPending = false;
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		MessageBus.getDefault().unRegister(this);
 		//反注册网络状态观察者
 		NetworkObservable.getInstance().unregister(this);
@@ -158,9 +208,7 @@
 				if(noNetView == null){
 					return;
 				}
-				searchView.setEnabled(false);
-		        searchView.setClickable(false);
-				noNetView.setVisibility(View.VISIBLE);
+				setNetworkViews(false);
 			}else{
 				updateNetworkViews();
 				reloadFriends();
@@ -175,8 +223,34 @@
 		if(noNetView == null || noNetView.getVisibility() != View.VISIBLE){
 			return;
 		}
-		searchView.setEnabled(true);
-        searchView.setClickable(true);
-		noNetView.setVisibility(View.GONE);
+		setNetworkViews(true);
+	}
+
+	/**
+	 * 在后台线程查询新朋友申请，结果回到主线程刷新列表
+	 */
+	private static class LoadFriendsTask extends AsyncTask<Void, Void, List<NewFriendMessage>> {
+		private final WeakReference<SsNewFriendsActivity> activityRef;
+
+		LoadFriendsTask(SsNewFriendsActivity activity) {
+			activityRef = new WeakReference<SsNewFriendsActivity>(activity);
+		}
+
+		@Override
+		protected List<NewFriendMessage> doInBackground(Void... params) {
+			SsNewFriendsActivity activity = activityRef.get();
+			if(activity == null || isCancelled()){
+				return null;
+			}
+			return activity.queryFriends();
+		}
+
+		@Override
+		protected void onPostExecute(List<NewFriendMessage> result) {
+			SsNewFriendsActivity activity = activityRef.get();
+			if(activity != null){
+				activity.onFriendsLoaded(this, result);
+			}
+		}
 	}
 }
